Deleting a defect photo on the publication defects screen takes it out of the list and renumbers the others right away, even if the server then refuses or never receives the deletion. The user believes the photo is gone while the server still has it.

A photo that is stored on the server should disappear only once the server has confirmed the deletion. If the deletion fails, the list, its numbering and the picture must stay as they were, and the user must be able to try again. Photos that were never stored should still go immediately.

The branch for type 5 handles the delete click on a defect photo. When the defect has an id, it calls `deleteDefectImage` and subscribes with an empty success lambda and an error lambda that only prints the stack trace. The code after that does not depend on the answer at all. It removes the wrapper, shifts the numbers, calls `onDefectsChanged` and redraws the adapter while the request is still running. The last line of the branch then clears `uploadedPhoto` in every case.

Take three defects with ids 11, 12 and 13, numbered 1, 2 and 3, followed by the add button, and suppose the user deletes id 12 while the network is down. Under the present lines the list becomes 11 and 13, with 13 renumbered to 2, and `onDefectsChanged` receives those two defects. The request then fails and a stack trace is printed. The server still holds 12, and nothing on the screen says so.

There are two ways to repair this. One is to keep the immediate removal and put the defect back when the request fails. The other is to change the list only after success. Putting it back means restoring the position, the numbers, possibly the empty first defect and `isLimitReached`, and then calling `onDefectsChanged` a second time to withdraw the first report. Waiting for the answer needs none of that, because a failure leaves nothing to restore.

I therefore split the branch on `defectId`. Without an id there is nothing to delete on the server, so the wrapper is removed at once and the picture is cleared, as happens today. With an id, the removal moves into the success lambda. Both paths need the same list work, so it goes into a private function, `removeDefect`, which takes the adapter and the defect and tells its caller whether anything was removed.

Moving the present lookup into the success lambda unchanged would introduce a new bug. Today the wrapper is found by `defectNum`, which is read at the moment of the click. That is safe while the removal is synchronous. Once it waits for the server, another deletion can finish first and shift the numbers, so the number read at the click may by then belong to a different defect.

The same three defects show this. The user deletes 11 and then 12, and both requests succeed in that order. After the first answer, 12 has number 1 and 13 has number 2. A lookup with the remembered number 2 would then remove 13, which nobody asked to delete. With a lookup by id, the second answer removes 12, and 13 ends up with number 1.

For this reason `defectPosition` compares ids when the defect has one and falls back to the number when it does not. The fallback is the comparison used today, and it runs only in the immediate path, where nothing can shift the numbers in between. If the defect has neither an id nor a number, the function answers -1. Comparing a null number would otherwise match any wrapper without a defect, such as the add button.

A result of -1 also has to be handled. At present an unsuccessful search goes straight into `removeAt` and would throw. With a delayed answer this is a realistic case, because the list may have been refilled while the request was running. `removeDefect` returns false then and leaves the list and the listener alone. The success lambda clears the picture only when the result is true, so a holder that now shows another defect is not blanked for no reason.

While the request runs, the photo is still on the screen, so the user can tap delete again. I disable the clicked view before the request and enable it in both lambdas. This prevents a duplicate request for the same defect and also makes a retry possible after a failure. A recycled view could belong to another row for a moment, but it becomes usable again as soon as the answer arrives.

The user may also leave the screen before the server answers. Until now that was harmless, because the success lambda did nothing. Now it would call `onDefectsChanged` on a fragment that is no longer attached, so the list work runs only while `fragment.isAdded` is true. The deletion itself still counts on the server, and a reopened screen probably loads its defects from there. `applySchedulers` presumably delivers the answer on the main thread, which these view calls require, and this is worth checking.

Inside `removeDefect` the order of the work stays the same: remove, renumber, restore the empty defect numbered 1 when a single item remains, report, redraw. The renumbering loop keeps its bound of `items.size - 1`, which leaves out the last item. One case does change. A defect with an id but no number is deleted on the server today and yet stays in the list. It now leaves the list after success, and the others keep their numbers, because it never occupied one.

Two smaller differences come from moving the picture handling. The holder is cast at the start of the branch, so a wrong type fails before any request is sent. In addition, the picture is cleared only inside the listener block, so an adapter without a listener no longer blanks a photo that nobody deletes. The file's opening comment also needs a sentence, because part of this branch now runs after `onClick` has returned.

Whoever implements `onDefectsChanged` now hears about a stored defect only after the server has confirmed its deletion. If the user moves on to the next step during the request, the screen still works with the old set of defects. I consider that correct, since the deletion is not yet certain at that point. It still has to be checked whether that screen should hold back its own save until the answer is there.

A test should use an API stub whose answer can be released by hand. Before the answer, the list of 11, 12 and 13 must be unchanged and the view disabled. After an error, the list, the numbers and the picture must be the same, `onDefectsChanged` must not have been called, and the view must be enabled. Further cases should cover the overlapping deletions of 11 and 12, the removal of the only defect, which must leave an empty one numbered 1, and a defect without an id, which must go at once and send no request.

@@ -5,7 +5,9 @@
  * untyped constructor values carry everything a branch needs, and each branch casts them to the
  * types it expects, so a mismatch only throws ClassCastException when the click happens. The class
  * keeps no state of its own; every branch reads and mutates the fragments, adapters and holders
- * passed in, and the same arguments give the same behaviour on repeated clicks.
+ * passed in, and the same arguments give the same behaviour on repeated clicks. In the defect
+ * branch, a defect stored on the server leaves the list only when the server has confirmed its
+ * deletion, so that part of the work runs after onClick has returned.
  */
 package ru.obvirio.app.accountproductsnew.presentation
 
@@ -202,54 +204,40 @@
             }
             5 -> {
                 val adapter = target as PublicationDefectsAdapter
+                val holder = data as PublicationDefectsAdapter.DefectHolder
                 adapter.listener?.also { listener ->
                     val defect = (source as PublicationDefectsAdapter.DefectWrapper).defect
                     val defectId = defect?.id
-                    val defectNum = defect?.number
                     val fragment = listener.fragment
-                    // The server deletion is only requested when the defect has an id, and its
-                    // result is ignored apart from printing errors; the local list below changes
-                    // whether or not the request succeeds.
-                    defectId?.let { id ->
-                        fragment.api.deleteDefectImage(fragment.publicationId, id.toLong())
+                    if (defectId == null) {
+                        // Nothing is stored on the server for this defect, so there is no answer
+                        // to wait for and it leaves the local list at once.
+                        fragment.defectsAdapter?.let { removeDefect(it, defect) }
+                        holder.uploadedPhoto.setImageDrawable(null)
+                    } else {
+                        // The clicked view stays disabled until the server answers, so a second
+                        // tap cannot request the same deletion again.
+                        view.isEnabled = false
+                        fragment.api.deleteDefectImage(fragment.publicationId, defectId.toLong())
                             .applySchedulers()
                             .subscribe({
-
+                                view.isEnabled = true
+                                // The user may have left the screen before the answer came, and
+                                // then there is no list to bring up to date.
+                                if (fragment.isAdded) {
+                                    val removed = fragment.defectsAdapter?.let { removeDefect(it, defect) }
+                                    if (removed == true) {
+                                        holder.uploadedPhoto.setImageDrawable(null)
+                                    }
+                                }
                             }, { error ->
+                                // The list and the photo are still untouched here, so enabling
+                                // the view is all a retry needs.
+                                view.isEnabled = true
                                 error.printStackTrace()
                             })
                     }
-                    val defectsAdapter = fragment.defectsAdapter
-                    if (defectsAdapter != null && defectNum != null) {
-                        // The wrapper is found by its defect number rather than by adapter
-                        // position, so numbers must stay unique within the list.
-                        val position = defectsAdapter.items.indexOfFirst { it.defect?.number == defectNum }
-                        defectsAdapter.items.removeAt(position)
-                        // Renumber the defects that followed the removed one
-                        for (index in position until defectsAdapter.items.size - 1) {
-                            // Each remaining wrapper with a number in the loop's range is shifted
-                            // down by one so the numbering stays contiguous after the removal.
-                            if (defectsAdapter.items[index].defect?.number != null) {
-                                defectsAdapter.items[index].defect?.number = defectsAdapter.items[index].defect?.number!! - 1
-                            }
-                        }
-                        // A single remaining item means no defects are left, so an empty defect
-                        // numbered 1 is put back at the front, the limit is cleared and the add
-                        // button is deactivated.
-                        if (defectsAdapter.items.size == 1) {
-                            defectsAdapter.items.add(0, PublicationDefectsAdapter.DefectWrapper(DefectResponse(null, null, 1, null)))
-                            defectsAdapter.isLimitReached = false
-                            defectsAdapter.items.firstOrNull { it.isAddButton }?.isActive = false
-                        }
-                        // Every wrapper that is not the add button must carry a defect here,
-                        // because the double-bang throws on a null one.
-                        defectsAdapter.listener?.onDefectsChanged(
-                            defectsAdapter.items.filter { !it.isAddButton }.map { it.defect!! }
-                        )
-                        defectsAdapter.notifyDataSetChanged()
-                    }
-                }
-                (data as PublicationDefectsAdapter.DefectHolder).uploadedPhoto.setImageDrawable(null)
+                }
             }
             6 -> {
                 val fragment = target as PublicationExtraInfoFragment
@@ -439,4 +427,53 @@
             }
         }
     }
+
+    /**
+     * Takes [defect] out of the list of [adapter] and reports the remaining defects.
+     * Returns false and changes nothing when the list does not hold the defect.
+     */
+    private fun removeDefect(adapter: PublicationDefectsAdapter, defect: DefectResponse?): Boolean {
+        val position = defectPosition(adapter, defect)
+        if (position == -1) return false
+        adapter.items.removeAt(position)
+        // The defects that followed are shifted down by one so the numbering stays contiguous; a
+        // defect without a number leaves no gap to close.
+        if (defect?.number != null) {
+            for (index in position until adapter.items.size - 1) {
+                val following = adapter.items[index].defect
+                val number = following?.number
+                if (number != null) {
+                    following?.number = number - 1
+                }
+            }
+        }
+        // A single remaining item means no defects are left, so an empty defect numbered 1 is put
+        // back at the front, the limit is cleared and the add button is deactivated.
+        if (adapter.items.size == 1) {
+            adapter.items.add(0, PublicationDefectsAdapter.DefectWrapper(DefectResponse(null, null, 1, null)))
+            adapter.isLimitReached = false
+            adapter.items.firstOrNull { it.isAddButton }?.isActive = false
+        }
+        // Every wrapper that is not the add button must carry a defect here, because the
+        // double-bang throws on a null one.
+        adapter.listener?.onDefectsChanged(
+            adapter.items.filter { !it.isAddButton }.map { it.defect!! }
+        )
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Finds [defect] by its id, because numbers can shift while a deletion is running. Only a
+     * defect without an id is looked up by its number. Returns -1 when there is no match.
+     */
+    private fun defectPosition(adapter: PublicationDefectsAdapter, defect: DefectResponse?): Int {
+        val id = defect?.id
+        val number = defect?.number
+        return when {
+            id != null -> adapter.items.indexOfFirst { it.defect?.id == id }
+            number != null -> adapter.items.indexOfFirst { it.defect?.number == number }
+            else -> -1
+        }
+    }
 }
